The four gender actions each carry their own copy of the same equality rule, the same identity shortcut and a leftover `&& true`. Three of them also carry a comment explaining the rule again. Any future action added to the gender step has to copy this block by hand, and a careless copy could let two different buttons compare equal. The rule should be written once and shared by every action. Equality, hash values, printed names, the singletons and how the view model matches actions must all stay exactly as they are.

Today every nested class in `GenderAction` (`EasyFillButtonClicked`, `EasyPeasyButtonClicked`, `FemaleButtonClicked`, `MaleButtonClicked`) implements the interface directly and writes its own `equals`. Each of the four methods has the same shape. It returns true when `this == obj`, and otherwise returns `(obj instanceof <OwnClass>) && true`. Three of them add a comment restating either why `&& true` is harmless or why the two gender buttons never compare equal. The only thing that differs between the four copies is the class named in the `instanceof` test.

The duplication is the real weakness here. The view model switches on these actions with `is` checks, and the content view passes the `INSTANCE` singletons. Both depend on each action behaving as a distinct value. If someone adds a fifth action by copying a block and forgets to change the class in the `instanceof`, that action would silently equal one of the others, and nothing in the code would flag it. The `&& true` tail is noise that every copy carries forward.

I will introduce one abstract nested class inside the interface. It implements `GenderAction`, and the four actions extend it instead of implementing the interface directly. It holds the single `equals`: identity first, then `obj != null && obj.getClass() == getClass()`. Every action class is `final` with a private constructor, so comparing runtime classes gives exactly the same answer as each class's own `instanceof` test. No subclass can exist that the `instanceof` would accept but the class comparison would reject. The null case also stays false. Before, `instanceof` made it false; now the explicit null check does. I will make `equals` final in the base so that no future action can quietly break the shared rule.

The code suggests a second route: drop the override altogether and rely on `Object.equals`, since each class has only one instance. That would also force me to drop the fixed hash constants or leave them paired with an identity-based equals. The hash values would then change from numbers like 887352448 to identity hashes, and that is a visible difference I have no reason to introduce. Another tempting step is to generate `toString` from `getClass().getSimpleName()`. I leave the literal names alone. The printed text should not depend on what the runtime reports as a class name, and keeping those few lines costs little.

For hashing, I declare `hashCode` abstract in the base class. Java allows an abstract class to redeclare `Object.hashCode` as abstract. Each action must then supply its own value, and the existing constants stay in their classes untouched. A new action cannot inherit the identity hash by accident while equality is class-based, so `equals` and `hashCode` stay consistent by construction. The Javadoc on `EasyFillButtonClicked.hashCode` says a fixed value stays consistent with equals because all objects of the class are equal. That remains true, so it needs no change.

The base constructor is package-private. The private constructors in the actions call it implicitly, which works because they are nested in the same interface and package. Code in other packages cannot create new subclasses of the shared type. Nothing stops same-package code from doing so, but the final `equals` keeps even such a class honest. I move the comment about the female and male buttons never being equal into the base `equals`, since that is now the only place the rule lives. The remark about `&& true` disappears along with the expression it described. The file header still describes the behaviour accurately: a private constructor, a public `INSTANCE`, equality with any object of its own class, a fixed hash and a simple-name `toString`. So it can stay.

Two examples. `FemaleButtonClicked.INSTANCE.equals(MaleButtonClicked.INSTANCE)` now evaluates `MaleButtonClicked instanceof FemaleButtonClicked`, which is false. Under the shared rule it compares two different classes and is still false. `EasyPeasyButtonClicked.INSTANCE.equals(null)` fails the `instanceof` today and fails the null check afterwards, so it is false in both cases. `EasyFillButtonClicked.INSTANCE.equals(EasyFillButtonClicked.INSTANCE)` hits the identity shortcut and returns true in both. `hashCode` on `FemaleButtonClicked` still returns -1704167111, and `toString` still returns "FemaleButtonClicked".

The callers are unaffected. The content view refers to `GenderAction.FemaleButtonClicked.INSTANCE` and the other three singletons, and these fields keep their names and types. The view model matches with `is GenderAction.MaleButtonClicked` and similar checks. Those classes still exist, are still final, and are still subtypes of `GenderAction` through the base class, so every branch matches as before. The component's `(GenderAction) -> Unit` callback type is unchanged. The new base type is public because it sits inside a public interface, but nothing has to reference it.

A test should pin down the full equality matrix across the four singletons: equal only to itself, unequal to each of the other three, and unequal to null. It should also check that each `hashCode` returns its existing constant and each `toString` returns its current literal. A structural assertion that each action is a `GenderAction` would confirm that the view model's type checks keep working.

In practice the change touches five places. I insert the base class right after the interface declaration. In each of the four actions, I switch `implements GenderAction` to extending the base class and delete that class's `equals` along with its comment. The constructors, `INSTANCE` fields, `hashCode` and `toString` bodies stay exactly as they are.

@@ -9,21 +9,34 @@
 public interface GenderAction {
 
     /**
+     * Common base of the stateless actions. Every subclass is final with a private constructor and a
+     * single INSTANCE, so equality only has to compare classes: any object of the same class is
+     * equal, while null and any other action are not. Subclasses must supply a fixed hashCode.
+     */
+    public abstract static class StatelessAction implements GenderAction {
+
+        StatelessAction() {
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // FemaleButtonClicked and MaleButtonClicked are distinct classes, so neither ever
+            // equals the other, even though both have no state.
+            return obj != null && obj.getClass() == getClass();
+        }
+
+        public abstract int hashCode();
+    }
+
+    /**
      * The private constructor makes INSTANCE the only EasyFillButtonClicked this class creates.
      */
-    public static final class EasyFillButtonClicked implements GenderAction {
+    public static final class EasyFillButtonClicked extends StatelessAction {
         public static final EasyFillButtonClicked INSTANCE = new EasyFillButtonClicked();
 
         private EasyFillButtonClicked() {
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // The trailing && true does not change the result. Equality is decided by the
-            // instanceof test, which also returns false for null.
-            return (obj instanceof EasyFillButtonClicked) && true;
         }
 
         /**
@@ -38,19 +51,10 @@
         }
     }
 
-    public static final class EasyPeasyButtonClicked implements GenderAction {
+    public static final class EasyPeasyButtonClicked extends StatelessAction {
         public static final EasyPeasyButtonClicked INSTANCE = new EasyPeasyButtonClicked();
 
         private EasyPeasyButtonClicked() {
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Same rule as EasyFillButtonClicked: any EasyPeasyButtonClicked is equal to this one,
-            // and null is not.
-            return (obj instanceof EasyPeasyButtonClicked) && true;
         }
 
         public int hashCode() {
@@ -62,19 +66,10 @@
         }
     }
 
-    public static final class FemaleButtonClicked implements GenderAction {
+    public static final class FemaleButtonClicked extends StatelessAction {
         public static final FemaleButtonClicked INSTANCE = new FemaleButtonClicked();
 
         private FemaleButtonClicked() {
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // FemaleButtonClicked and MaleButtonClicked are distinct classes, so neither ever
-            // equals the other, even though both have no state.
-            return (obj instanceof FemaleButtonClicked) && true;
         }
 
         public int hashCode() {
@@ -86,17 +81,10 @@
         }
     }
 
-    public static final class MaleButtonClicked implements GenderAction {
+    public static final class MaleButtonClicked extends StatelessAction {
         public static final MaleButtonClicked INSTANCE = new MaleButtonClicked();
 
         private MaleButtonClicked() {
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof MaleButtonClicked) && true;
         }
 
         public int hashCode() {
